Refreshing the attendee section list leaves the stored sections out of step with what the server sends. A section the server no longer lists stays in the table and keeps appearing for the current event. Every refresh also wipes the stored ETAG and ITEMS_FETCHED of each section it rewrites, even when nothing about that section changed, so section content is fetched again for no reason. The section list from the server should be the complete list for the current event: missing sections disappear, and unchanged sections keep their fetch state. Rows of other events must be left alone.

Today insertAttendeeSections walks the JSON array and builds a fresh ContentValues for each element from label, pageCount and url. It stamps each one with DISPLAY_ORDER and EVENT_UUID and gives it the key eventUuid + "_" + label. It then hands the row to userDb.insertOrReplace and notifies "sectionInfo" once after the loop. The method only ever writes rows. Nothing in it looks at what is already stored for the event, and nothing in it removes anything.

That causes two separate problems. The first is stale rows. Since the method only writes, a section that was in an earlier response but is missing from the current one keeps its row. getAllSection filters on EVENT_UUID alone, so it keeps returning that section. AttendeesTabFragment builds its tabs from getAllSection, so the user probably keeps seeing a section the server has dropped.

The second is lost fetch state. The UUID column is declared with ON CONFLICT REPLACE, and the write is an insert-or-replace. Replacing a row means the old row is removed and the new one inserted. Any column the new ContentValues does not carry falls back to its default, and no default is declared here, so it becomes NULL. getSectionContentValues never sets ETAG or ITEMS_FETCHED. So every list refresh clears both for every section, even one whose URL and page count are identical. AttendeeSectionContentRequest reads a section and writes it back through updateSection, so it probably relies on those two columns to decide whether to fetch again. After a refresh it would refetch everything.

I want the refresh to treat the array as the full truth for the current event. To do that, the method first needs to know what is stored. I will read the event's rows before the loop into a map keyed by UUID, with the same query shape that getAllSection uses: EVENT_UUID=? with String.valueOf on the UUID, and rows turned into ContentValues by userDb.getContentValuesFromCursor. I expect that helper to key values by column name, so the stored row's UUID, URL, ITEMS_COUNT, ETAG and ITEMS_FETCHED can be read by those names. That still needs checking against the helper, but it matches how getSection's result is used elsewhere.

For fetch state, inside the loop and after the key is computed, I look up the stored row with the same key. I copy ETAG and ITEMS_FETCHED into the new values only when the stored URL and ITEMS_COUNT match the incoming ones. If either differs, the section's content has plausibly changed. The old ETAG would then be misleading, so leaving both columns out and letting the replace clear them is the behaviour I want.

I compare with getAsString on both sides. The incoming ITEMS_COUNT is the String from optString. The stored one is written into an INTEGER column and may come back from the cursor as a number. getAsString turns a Long 3 into "3", so "3" matches "3" either way. A missing pageCount is stored as the empty string, which INTEGER affinity leaves as text, so "" matches "". A value like "3.0" would come back as "3" and fail to match. That only costs one extra fetch, which is the safe direction. I read ITEMS_FETCHED back with getAsInteger, which converts any Number. I copy each of the two columns only when the stored row actually contains it.

For stale rows, I collect the keys written during the loop into a set. After the loop, I delete every stored key that is not in that set. I delete by UUID=? one key at a time, using the key set of the map read before the loop. I considered one statement of the form EVENT_UUID=? AND UUID NOT IN (...). That needs a bind placeholder per kept key and grows with the list. Iterating the stored keys keeps each statement trivial, and the number of sections per event is small. Deleting by UUID alone is safe: UUID is the primary key, and the stored keys were read under the event filter, so only this event's rows can be touched.

The deletes go through userDb.getWritableDatabase(). UserDatabaseHelper is probably an SQLiteOpenHelper, since the file already calls getReadableDatabase on it. insertOrReplace probably writes through the same helper's connection, so the order of writes and deletes stays simple. I am not wrapping the refresh in a transaction. The writes happen inside insertOrReplace, and I would rather not assume how that method manages the database.

The notification stays single. It now fires after both the writes and the deletions, so observers see the final state in one pass. I update the comment above it, because "after the whole array is written" no longer covers the deletions. The class header describes the write as a plain insert-or-replace, and the javadoc of insertAttendeeSections covers only how the array index becomes DISPLAY_ORDER, so both need a sentence about stale removal and kept fetch state.

Here is one example. Event "e1" has stored rows e1_Speakers (URL u1, ITEMS_COUNT 3, ETAG "x", ITEMS_FETCHED 1) and e1_Sponsors. The new array is a single object with label "Speakers", pageCount "3" and url u1. Under the present lines, e1_Speakers is replaced with ETAG and ITEMS_FETCHED both NULL and DISPLAY_ORDER 0. e1_Sponsors stays, and getAllSection returns two rows. Under the new lines, e1_Speakers keeps ETAG "x" and ITEMS_FETCHED 1 with DISPLAY_ORDER 0. e1_Sponsors is deleted, and getAllSection returns one row. If the same object instead had url u2, the row would be written with both fetch columns NULL, as it is today.

An empty array is an edge case. Today it writes nothing and still notifies. With the new lines the kept set is empty, so every stored row of the current event is deleted, and then observers are notified. That is the consistent reading of "the array is the full list", and the task says so. Duplicate labels behave as the existing comment describes. The later element overwrites the earlier one, both compare against the row read before the loop, and the key is kept once. Rows of other events are never read into the map, so they are never deleted. With no current event the method still does nothing.

updateSection, getSection and getAllSection are unchanged. AttendeeInfoRequest keeps calling insertAttendeeSections with the same signature. The new pieces are private helpers, and their imports (HashMap, HashSet, Map, Set) join the existing java.util imports. The stored format is untouched: the same columns, the same key scheme and the same values for DISPLAY_ORDER and EVENT_UUID.

A test should insert two sections for the current event, set ETAG and ITEMS_FETCHED on one through updateSection, then insert an array holding only that section with the same url and pageCount. It should assert that getAllSection returns one row and that the row still has the ETAG. A second case should change the url and assert that the ETAG is cleared. A third should insert sections under another event and check that they survive a refresh of the current event. A fourth should check that an empty array leaves the current event with no sections.

@@ -2,7 +2,9 @@
  * Stores and reads attendee section rows in the ATTENDEE_SECTIONS table of the shared user
  * database, always scoped to the event EventsManager reports as current. Sections arrive as a JSON
  * array, become ContentValues stamped with their array position and event, and are written with
- * insert-or-replace, after which observers of the "sectionInfo" key are notified. Reads filter on
+ * insert-or-replace. The array is the full list for that event: rows of the event that it no
+ * longer names are deleted, and sections whose URL and item count are unchanged keep their
+ * ETAG and ITEMS_FETCHED. Observers of the "sectionInfo" key are then notified. Reads filter on
  * the current event's UUID. With no current event, inserts are skipped, getSection returns null
  * and getAllSection returns an empty list.
  */
@@ -18,7 +20,11 @@
 import com.meldavo.user_database.UserDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,12 +66,18 @@
 
   /**
    * Each array index i becomes DISPLAY_ORDER, which keeps the array's order; for example, the
-   * third element is stored with 2.
+   * third element is stored with 2. The array is treated as the complete list for the current
+   * event: stored sections of that event whose key no longer appears are deleted, and a section
+   * whose URL and ITEMS_COUNT are unchanged keeps its stored ETAG and ITEMS_FETCHED. An empty
+   * array therefore deletes every section of the current event.
    */
   public void insertAttendeeSections(JSONArray sections) {
     Event currentEvent = EventsManager.getInstance().getCurrentEvent();
     if (currentEvent != null) {
       String eventUuid = currentEvent.getUuid();
+      // Read before any write, so every comparison and the stale check use the previous state.
+      Map<String, ContentValues> storedSections = getStoredSections(eventUuid);
+      Set<String> keptKeys = new HashSet<>();
 
       for (int i = 0; i < sections.length(); i++) {
         JSONObject obj = sections.optJSONObject(i);
@@ -76,10 +88,15 @@
         // The key joins the event UUID and the label; for example, event "e1" with label
         // "Speakers" gives "e1_Speakers". Two sections with the same label in one array therefore
         // share a key, and the later one replaces the earlier one along with its DISPLAY_ORDER.
-        contentValues.put("UUID", eventUuid + "_" + label);
+        String key = eventUuid + "_" + label;
+        contentValues.put("UUID", key);
+        carryOverFetchState(storedSections.get(key), contentValues);
         userDb.insertOrReplace("ATTENDEE_SECTIONS", contentValues);
-      }
-      // Observers are notified once, after the whole array is written, not once per row.
+        keptKeys.add(key);
+      }
+      deleteStaleSections(storedSections.keySet(), keptKeys);
+      // Observers are notified once, after the whole array is written and stale rows are deleted,
+      // not once per row.
       userDb.notifyObserversOnUIThread("sectionInfo");
     }
   }
@@ -144,6 +161,45 @@
   }
 
   /**
+   * Reads the rows already stored for one event, keyed by their UUID, so a new section list can
+   * be compared against them before it replaces them.
+   */
+  private Map<String, ContentValues> getStoredSections(String eventUuid) {
+    Map<String, ContentValues> stored = new HashMap<>();
+    SQLiteDatabase db = userDb.getReadableDatabase();
+    String whereClause = "EVENT_UUID=?";
+    Cursor cursor = db.query("ATTENDEE_SECTIONS", null, whereClause, new String[] { String.valueOf(eventUuid) }, null, null, null);
+    while (cursor != null && cursor.moveToNext()) {
+      ContentValues row = userDb.getContentValuesFromCursor(cursor);
+      String key = row.getAsString("UUID");
+      if (key != null) {
+        stored.put(key, row);
+      }
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return stored;
+  }
+
+  /**
+   * Deletes each stored row whose key was not written by the latest section list. The stored keys
+   * were read under the event filter and UUID is the primary key, so rows of other events are
+   * never touched. Keys are deleted one by one, so no bind list grows with the section count.
+   */
+  private void deleteStaleSections(Set<String> storedKeys, Set<String> keptKeys) {
+    SQLiteDatabase db = null;
+    for (String key : storedKeys) {
+      if (!keptKeys.contains(key)) {
+        if (db == null) {
+          db = userDb.getWritableDatabase();
+        }
+        db.delete("ATTENDEE_SECTIONS", "UUID=?", new String[] { key });
+      }
+    }
+  }
+
+  /**
    * Reads the JSON keys label, pageCount and url. optString returns an empty string for a missing
    * key, so absent fields are stored as empty text, not as null.
    */
@@ -155,4 +211,30 @@
     return contentValues;
   }
 
+  /**
+   * Copies ETAG and ITEMS_FETCHED from the stored row when the incoming section has the same URL
+   * and ITEMS_COUNT. Otherwise both stay out of the incoming values, so insert-or-replace clears
+   * them and the section content is fetched again. Values are compared as strings, so an item
+   * count read back as a number still matches the string taken from the JSON.
+   */
+  private void carryOverFetchState(ContentValues stored, ContentValues incoming) {
+    if (stored == null) {
+      return;
+    }
+    if (!sameValue(stored.getAsString("URL"), incoming.getAsString("URL"))
+        || !sameValue(stored.getAsString("ITEMS_COUNT"), incoming.getAsString("ITEMS_COUNT"))) {
+      return;
+    }
+    if (stored.containsKey("ETAG")) {
+      incoming.put("ETAG", stored.getAsString("ETAG"));
+    }
+    if (stored.containsKey("ITEMS_FETCHED")) {
+      incoming.put("ITEMS_FETCHED", stored.getAsInteger("ITEMS_FETCHED"));
+    }
+  }
+
+  private boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
